The pop layer does not follow its own documented rule for letting touches through to the page below. The comment on the penetrate threshold says that a touch should pass through wherever the layer's transparency is not above the threshold. In practice, any positive threshold only passes touches that nothing inside the layer handled. So a transparent corner over a web container still blocks the page, while an opaque part the container ignores lets touches through. The decision should depend on what the layer actually draws under the finger. The close button must stay clickable.

The layer is a full-page FrameLayout that sits over the host page. Its field mPenetrateAlpha is documented as a 0..255 threshold: where the layer's transparency is not higher than the threshold, touches belong to the page below. Apart from the getter getPenetrateAlpha, the only code that reads the field is onTouchEvent, and it returns mPenetrateAlpha <= 0. Nothing ever looks at a pixel. With a positive threshold, the layer declines exactly the touches its children did not consume. With a threshold of 0 it swallows those touches. The threshold's value beyond "zero or not" makes no difference at all.

The reason this matters is the order of touch dispatch. dispatchTouchEvent, after the optional TextureView/SurfaceView check, hands the event to super.dispatchTouchEvent. The FrameLayout then offers it to its children first. A web or weex container covering the whole layer will usually take the ACTION_DOWN, so onTouchEvent is never reached. A page that draws a small banner on an otherwise transparent canvas therefore blocks the whole screen, however high the threshold. The reverse is also possible. An opaque part of the layer's own drawing that no child claims lets the touch fall through whenever the threshold is positive. That is the opposite of what the documented rule asks for.

The Weex subclass fills the threshold with (int)(modalThreshold * 255.0). A configured 0.3 becomes 76, so the configuration clearly expects a graded value and not an on/off switch. Making the value mean what the field comment says is the natural next step for this class. It owns the touch policy, and subclasses only configure it.

The decision has to be made before the children see the event, in dispatchTouchEvent, and only once per gesture. On ACTION_DOWN I read the alpha of the layer's own drawing at the touch point, in local coordinates (event.getX(), event.getY()). If that alpha is at or below mPenetrateAlpha, I return false without dispatching to the children. Returning false on the down event is the mechanism the special-view check above already relies on. It makes the parent ViewGroup keep looking for a target under the finger, so the page below gets the whole gesture. Deciding once per gesture matters. A finger that lands on a transparent pixel and then slides over an opaque banner must not have its gesture cut in half. A new field records the decision. In practice the parent sends no further events to a view that declined ACTION_DOWN, and split multi-touch events reach a new target as ACTION_DOWN again, so the field is recomputed on every down. I still clear it on ACTION_UP and ACTION_CANCEL so that a stale value cannot outlive the gesture.

To read the pixel I draw the layer, children included, into a single-pixel ARGB_8888 bitmap through a canvas translated by (-x, -y), then take Color.alpha of that pixel. Rendering the whole layer at full size on every touch would allocate a screen-sized bitmap per gesture. A 1x1 target costs one tiny allocation, made once and kept. Before each sample the bitmap is erased to transparent. The translation is wrapped in save/restoreToCount so it does not build up across samples. I draw the layer itself and not only mInnerView, because mInnerView is a generic type that may not be a View. Drawing the layer also covers anything a subclass adds on top, such as a dimming background, which should count as opaque content when its alpha is above the threshold.

I considered two alternatives. One is to keep deciding in onTouchEvent and simply compare there. That does not work, because the container consumes the down long before onTouchEvent runs. The other is to ask the inner container for its transparency. This class knows nothing about web or weex internals. Drawing is the one thing every View supports, so sampling the drawn output keeps the policy entirely in the base class.

The close button needs special care. It must stay usable whatever the threshold is. With a threshold of 255, every possible alpha is at or below it, so without an exception even the button would become unreachable. Before sampling, I check whether the touch falls inside the button's bounds. That means the button exists, its parent is this layer and it is VISIBLE, using the same half-open style of bounds as the special-view check. Touches there always stay in the layer.

Sampling can fail. The layer may not be laid out yet (zero width or height), the point may lie outside the layer, allocation can run out of memory, and a container's draw can throw. In those cases the sampler returns -1. The decision then falls back to the rule the class follows today for unconsumed touches: any positive threshold lets the touch through. On a thrown error I log through PopLayerLog with the request's UUID, as consoleLog does, and drop the bitmap and canvas so a half-translated canvas is never reused.

onTouchEvent changes with this. Every gesture that reaches it has already been judged on ACTION_DOWN to stay in the layer. That happens either because the threshold is 0 or lower, or because the pixel under the finger is more opaque than the threshold, or because it hit the close button. Declined gestures return from dispatchTouchEvent before super is called, so they never get there. onTouchEvent therefore consumes unconditionally. For a threshold of 0 this is exactly today's behaviour. For a positive threshold, opaque areas that no child handles now block the page instead of leaking through, as the documented rule requires.

Two examples with a threshold of 76. First, a down event on a fully transparent corner of a full-screen web container. Today the event goes to the container, which consumes it, and the page below gets nothing. With the new rule the sampled alpha is 0, 0 <= 76, so dispatchTouchEvent returns false and the page underneath receives the gesture. Second, a down on an opaque image drawn by the layer, alpha 255, that no child consumes. Today onTouchEvent returns 76 <= 0, which is false, so the touch leaks to the page. With the new rule 255 > 76, the event is dispatched normally and onTouchEvent consumes it. With a threshold of 0 both touches stay in the layer, before and after.

One caller-visible consequence should be stated plainly. A threshold of 255 or more now declines every touch except those on the close button, including touches on the container's own opaque content, because no alpha exceeds 255. That follows directly from the documented "not higher than" rule. I will document it on setPenetrateAlpha and in the field comment. The class header comment also has to change: it currently says onTouchEvent consumes only when the threshold is 0 or lower, which will no longer be true.

The sampling bitmap is a native-backed resource. destroy() already clears the layer's children, so it should also recycle the bitmap and forget the canvas. A later touch after destroy would simply allocate a fresh one. The TextureView/SurfaceView check stays first and unchanged, so video views keep their priority over the new rule.

A test should pin down several cases. A down on a transparent pixel with a positive threshold makes dispatchTouchEvent return false. A down on a pixel whose alpha equals the threshold is also declined, because the comparison is inclusive. A pixel one step above the threshold is kept. A down on the close button is kept even at 255. A zero-sized layer falls back to declining when the threshold is positive. A threshold of 0 keeps every touch and never draws into the sample bitmap.

@@ -3,13 +3,17 @@
  * shows. init binds a request. close records a lose reason on interactive requests, removes the
  * request from the LayerManager singleton and calls destroyView; the mClosed flag turns repeat
  * closes into no-ops. Touch handling decides what passes through. When enabled, touches over
- * visible TextureView or SurfaceView siblings are declined. onTouchEvent consumes a touch only
- * when the penetrate threshold is 0 or lower. The close button is created lazily and kept on top
- * of the container.
+ * visible TextureView or SurfaceView siblings are declined. With a penetrate threshold above 0,
+ * each gesture samples the alpha of the layer's own drawing under the finger on ACTION_DOWN; a
+ * pixel whose alpha is at most the threshold declines the whole gesture so the page below gets
+ * it, while touches on the close button are always kept. onTouchEvent consumes every gesture the
+ * layer keeps. The close button is created lazily and kept on top of the container.
  */
 package com.alibaba.poplayer.factory.view.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
@@ -41,10 +45,21 @@
     private boolean mUseCacheMark = true;
     /**
      * 蒙层阈值 0..255：点到透明度不高于它的地方，事件透给下面的页面。
+     * 0 or lower keeps every touch in the layer. Above 0 the alpha of the layer's own drawing under
+     * the finger is read on ACTION_DOWN and compared with this value.
      */
     private int mPenetrateAlpha;
     private String mJumpToUrl;
     private boolean mFindTextureSurfaceViewRect;
+    /**
+     * Whether the gesture in progress was declined on ACTION_DOWN and belongs to the page below.
+     */
+    private boolean mPenetratingGesture;
+    /**
+     * 1x1 bitmap the layer is drawn into to read the alpha under the finger; built on first use.
+     */
+    private Bitmap mSampleBitmap;
+    private Canvas mSampleCanvas;
 
     public PopLayerBaseView(Context context) {
         super(context);
@@ -70,6 +85,11 @@
     public void onViewAdded(Context context) {
     }
 
+    /**
+     * Sets the pass-through threshold. A touch whose pixel alpha is at or below it goes to the page
+     * below. 255 or more lets every touch through except those on the close button, since no pixel
+     * alpha exceeds 255.
+     */
     public void setPenetrateAlpha(int alpha) {
         this.mPenetrateAlpha = alpha;
     }
@@ -89,6 +109,20 @@
                 && hitsSpecialView((android.view.ViewGroup) getParent(), (int) event.getRawX(), (int) event.getRawY())) {
             // Returning false reports the touch as unhandled, so the parent can offer it to the
             // video view underneath.
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The decision is taken once per gesture, so a finger that starts on a transparent
+            // pixel is not taken back when it moves over the layer's content.
+            mPenetratingGesture = shouldPenetrate(event.getX(), event.getY());
+        }
+        if (mPenetratingGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mPenetratingGesture = false;
+            }
+            // Declined gestures never reach the container or onTouchEvent; the parent offers them
+            // to the views underneath.
             return false;
         }
         return super.dispatchTouchEvent(event);
@@ -120,10 +154,72 @@
         return false;
     }
 
+    /**
+     * Decides on ACTION_DOWN whether the gesture goes to the page below. A threshold of 0 or lower
+     * keeps every touch, and the close button is always kept. Otherwise the alpha of the layer's own
+     * drawing at (x, y) is compared with the threshold, and an alpha at or below it declines the
+     * touch. If the pixel cannot be read, any positive threshold declines the touch.
+     * Example: with threshold 76, a touch on a fully transparent corner (alpha 0) passes through
+     * while a touch on an opaque picture (alpha 255) stays with the layer.
+     */
+    private boolean shouldPenetrate(float x, float y) {
+        if (mPenetrateAlpha <= 0) {
+            return false;
+        }
+        if (hitsCloseButton(x, y)) {
+            return false;
+        }
+        int alpha = sampleAlphaAt((int) x, (int) y);
+        if (alpha < 0) {
+            return true;
+        }
+        return alpha <= mPenetrateAlpha;
+    }
+
+    /**
+     * Local-coordinate hit test on the close button, excluding its right and bottom edges. Only an
+     * attached, visible button counts.
+     */
+    private boolean hitsCloseButton(float x, float y) {
+        if (mCloseButton == null || mCloseButton.getParent() != this || mCloseButton.getVisibility() != VISIBLE) {
+            return false;
+        }
+        return x >= mCloseButton.getLeft() && x < mCloseButton.getRight() && y >= mCloseButton.getTop()
+                && y < mCloseButton.getBottom();
+    }
+
+    /**
+     * Draws this layer, children included, into a 1x1 bitmap positioned at (x, y) and returns the
+     * alpha of that pixel, 0..255. Returns -1 when the layer has no size yet, the point lies outside
+     * it or drawing fails.
+     */
+    private int sampleAlphaAt(int x, int y) {
+        if (getWidth() <= 0 || getHeight() <= 0 || x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return -1;
+        }
+        try {
+            if (mSampleBitmap == null) {
+                mSampleBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+                mSampleCanvas = new Canvas(mSampleBitmap);
+            }
+            mSampleBitmap.eraseColor(Color.TRANSPARENT);
+            int saveCount = mSampleCanvas.save();
+            mSampleCanvas.translate(-x, -y);
+            draw(mSampleCanvas);
+            mSampleCanvas.restoreToCount(saveCount);
+            return Color.alpha(mSampleBitmap.getPixel(0, 0));
+        } catch (Throwable e) {
+            PopLayerLog.log("touchPenetrate", HuDongPopRequest.getUUID(mPopRequest), "sample alpha failed: %s", e);
+            // The canvas may be left translated, so it is rebuilt on the next touch.
+            releaseSampleBitmap();
+            return -1;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 弹层自己的空白处：阈值 > 0 时透给下面，否则吃掉
-        return mPenetrateAlpha <= 0;
+        // 走到这里的手势都是 ACTION_DOWN 时决定留在弹层里的（阈值 <= 0，或点到的像素比阈值更不透明），直接吃掉
+        return true;
     }
 
     public void showCloseButton(boolean show) {
@@ -210,8 +306,17 @@
      * 容器销毁后的收尾。
      */
     public void destroy() {
-        // Removes every child, including the close button.
+        // Removes every child, including the close button, and frees the touch sampling bitmap.
         removeAllViews();
+        releaseSampleBitmap();
+    }
+
+    private void releaseSampleBitmap() {
+        if (mSampleBitmap != null) {
+            mSampleBitmap.recycle();
+        }
+        mSampleBitmap = null;
+        mSampleCanvas = null;
     }
 
     public void consoleLog(String message, ConsoleLogger.Level level) {
